The more button on a command section does not agree with what the section shows. It appears when the section has more than three commands in total, even if some of those commands are hidden by the import filter. A section with three visible commands therefore gets a button that changes nothing when tapped. The collapsed limit is also checked only after a fourth command view has been built, and that view is then thrown away. Tapping the button rebinds every row in the list, not just the one section. Collapse, the button and expansion should all count visible commands only, and a tap should refresh only the section that was tapped.

The command section is built in two steps. bindCommandSection decides whether the more button is visible, sets its arrow icon, and then hands over to populateCommands. populateCommands clears the holder's commandsLayout, walks the TemplateGroup's items, skips anything isCommandVisible rejects, and adds a TextView for each remaining command. In a section that is not pinned, the loop breaks once index passes 2. The two steps count differently. The button test is conversation.getItems().size() > 3, which counts every item. The loop counts only the commands that pass isCommandVisible. Because of this mismatch, the button does not reliably say "there is more to see".

Take a section whose items are a, an import action of a geo integration, b and c. The button test sees four items and makes the button visible. The loop skips the import action and shows a, b and c. Tapping the button pins the section and rebinds it, and the loop shows a, b and c again. The arrow flips and nothing else changes. The existing comment on bindCommandSection already admits this ("the button can appear even when three or fewer are shown"). It describes the mismatch rather than removing it.

The second weakness is the order inside the loop. The limit check comes after the TextView has been created, given layout params, padding, text size, tag and background. So in every collapsed section with four or more visible commands, a fourth view is fully set up and then dropped when the loop breaks. The comment on populateCommands says this too. It costs little, but it comes from checking the limit inside a loop whose count depends on filtering, rather than knowing the list up front.

The third weakness is toggleExpanded. It flips the pinned flag on the TemplateGroup and calls notifyDataSetChanged. That rebinds every row of the section list: contact rows call imageLoader.loadImage again, and all command sections rebuild their views. Then it sets the icon on the button directly. The pinned state already lives on the TemplateGroup, and the tapped holder is at hand in the click listener. Rebinding just that holder is enough to show the new state.

All three problems come from the same missing piece: nobody computes the visible commands once. I want a small private helper that returns the TemplateGroup's commands that isCommandVisible lets through, in their original order. It should return an empty list when getItems() is null. populateCommands and bindCommandSection then share that list, so the button and the shown commands can no longer disagree. I also want the number 3 in one named constant, COLLAPSED_COMMAND_LIMIT, instead of the literal "> 3" in one place and "index > 2" in another. Those two literals are an off-by-one trap waiting for the next person who changes the limit.

In populateCommands, the enhanced for loop with its continue and its index counter becomes an indexed loop over the visible list. The upper bound is the full size when the section is pinned, and the smaller of the size and COLLAPSED_COMMAND_LIMIT when it is not. The body that builds the TextView stays as it is: side and top padding, the priority suffix with its coloured span, and the click listener that reads the command from the tag. Only the early break and the index++ go away. Because the bound is known before the loop starts, no view is built that will not be shown. The body keeps its current indentation, so the layout of the loop is unchanged.

I considered moving the view building into its own method. It would read a little better, but the whole body would need re-indenting for no change in behaviour, so I keep the body where it is. I also considered leaving the filtering inside populateCommands and having it report back a count to bindCommandSection. That would tie the button to a side effect of building views, and populateCommands runs after the button is set up. A separate helper that both callers ask is simpler and keeps the order in bindCommandSection as it is.

bindCommandSection then sets showMoreButton from the helper's list size compared with COLLAPSED_COMMAND_LIMIT. The null case needs no special branch, because the helper returns an empty list and zero is not greater than three. The button still uses INVISIBLE rather than GONE, so the row layout keeps its space as before. Its comment needs rewriting, because the old one describes counting all commands before filtering, and that will no longer be true.

toggleExpanded now takes the ItemHolder instead of the button view. After flipping the pinned flag, it calls bindCommandSection on that holder. That sets the arrow from getExpandIcon, recomputes button visibility, and reruns populateCommands under the new limit. The notifyDataSetChanged call and the ImageButton cast go away. The click listener in ItemHolder passes ItemHolder.this in place of v. Its comment, that the tag gives the TemplateGroup bound last and that other objects are ignored, stays true, because toggleExpanded still checks instanceof TemplateGroup before doing anything. commandsLayout and moreButton are set only for type 3 holders, and only type 3 holders install this listener, so the holder passed in always has both fields.

An example with five visible commands. Today, collapsed shows the first three after building and discarding the fourth view, the button is visible, and pinning shows all five after a full list rebind. Afterwards, collapsed builds exactly three views, the button is visible because 5 > 3, and pinning rebinds only that section, which then shows five. For the earlier a, import, b, c section, the button becomes invisible, since the visible count is 3 and 3 > 3 is false, and the section shows a, b and c as it does today.

Some edge cases. A section whose items list is null still clears commandsLayout and returns early in populateCommands, exactly as now, and its button is invisible. A section where every command is filtered out gets an empty FlowLayout added, as it does today, and no button. A pinned section with fewer than four visible commands has no button. Its pinned flag stays set on the TemplateGroup, which does not matter for what is shown. isCommandVisible itself stays as it is, and so does the order of commands, since the helper keeps the order of getItems().

Nothing outside the command section changes. setItems and setExpanded still control how many rows the section list shows, and FavouriteSectionAdapter calls them exactly as before. Contact and toolbar rows are bound the same way. Every command tap still goes through dispatchCommand to commandListener. The only visible differences are that the more button no longer appears when filtering leaves three or fewer commands, and that a tap no longer refreshes unrelated rows.

A test should pin down three things. First, the button is invisible for a group with four items of which one is an import action of a geo integration. Second, a collapsed group with five visible commands yields exactly three child views in its FlowLayout, and a pinned one yields five. Third, toggling one section leaves the other rows unbound, which can be checked by counting onBindViewHolder calls around a tap.

@@ -59,6 +59,10 @@
 
 public class SectionItemAdapter extends RecyclerView.Adapter {
     public static final String TAG = "g";
+    /**
+     * Number of visible commands a command section shows while it is not pinned.
+     */
+    private static final int COLLAPSED_COMMAND_LIMIT = 3;
     private AsyncImageLoader imageLoader;
     private Context context;
     /**
@@ -186,9 +190,10 @@
     }
 
     /**
-     * Holders are reused, so old command views are cleared first. Commands hidden by
-     * isCommandVisible are skipped without counting, so the limit applies to visible ones only.
-     * The limit check runs after the view is built, so a fourth view is built and then discarded.
+     * Holders are reused, so old command views are cleared first. Only the commands returned by
+     * getVisibleCommands are listed, and a section that is not pinned shows the first
+     * COLLAPSED_COMMAND_LIMIT of them. The count is known before the loop, so views are built only
+     * for commands that are shown.
      */
     private void populateCommands(final ItemHolder holder, TemplateGroup conversation) {
         //populate Commands
@@ -198,9 +203,13 @@
         FlowLayout layout = new FlowLayout(context);
         layout.setPadding(8, 8, 8, 8);
 
-        int index = 0;
-        for (MessageTemplate command : conversation.getItems()) {
-            if(!isCommandVisible(command.getIntegrationId(), command.getName())) continue;
+        // collapsed sections show at most COLLAPSED_COMMAND_LIMIT visible commands
+        ArrayList<MessageTemplate> visibleCommands = getVisibleCommands(conversation);
+        int shown = conversation.isPinned() ? visibleCommands.size()
+                : Math.min(visibleCommands.size(), COLLAPSED_COMMAND_LIMIT);
+
+        for (int i = 0; i < shown; i++) {
+            MessageTemplate command = visibleCommands.get(i);
 
             int side = context.getResources().getDimensionPixelSize(R.dimen.sixteen_padding);
             int top = context.getResources().getDimensionPixelSize(R.dimen.eight_padding);
@@ -216,11 +225,6 @@
             view.setClickable(true);
             view.setBackgroundResource(R.drawable.selector_integration_command_item);
 
-            // collapsed sections show at most three commands
-            if (index > 2 && !conversation.isPinned()) {
-                break;
-            }
-
             String commandName = command.getName();
 
             // A positive priority is added and coloured: "deploy" with priority 2 becomes "deploy
@@ -245,7 +249,6 @@
             });
 
             layout.addView(view);
-            index++;
         }
 
         holder.commandsLayout.addView(layout);
@@ -314,20 +317,32 @@
     }
 
     /**
-     * The pinned state lives on the TemplateGroup, so it survives rebinding. notifyDataSetChanged
-     * reruns populateCommands under the new three-command limit, and the icon is then set here
-     * directly.
-     */
-    private void toggleExpanded(Object obj, View v) {
+     * The pinned state lives on the TemplateGroup, so it survives rebinding. Only the tapped
+     * holder is bound again, which refreshes its commands, its more button and the icon; other
+     * rows are left as they are.
+     */
+    private void toggleExpanded(Object obj, ItemHolder holder) {
         if (obj instanceof TemplateGroup) {
             TemplateGroup conversation = (TemplateGroup) obj;
             boolean newState = !conversation.isPinned();
             conversation.setPinned(newState);
 
-            notifyDataSetChanged();
-
-            ((ImageButton) v).setImageResource(getExpandIcon(conversation.isPinned()));
-        }
+            bindCommandSection(holder, conversation);
+        }
+    }
+
+    /**
+     * Commands of the section that isCommandVisible lets through, in their original order. A
+     * section without items gives an empty list.
+     */
+    private ArrayList<MessageTemplate> getVisibleCommands(TemplateGroup conversation) {
+        ArrayList<MessageTemplate> visible = new ArrayList<>();
+        if (conversation.getItems() == null) return visible;
+
+        for (MessageTemplate command : conversation.getItems()) {
+            if (isCommandVisible(command.getIntegrationId(), command.getName())) visible.add(command);
+        }
+        return visible;
     }
 
     /**
@@ -351,9 +366,9 @@
     }
 
     private void bindCommandSection(ItemHolder holder, TemplateGroup conversation) {
-        // Counts all commands before isCommandVisible filters them, so the button can appear even
-        // when three or fewer are shown. INVISIBLE keeps its space.
-        boolean showMoreButton = conversation.getItems() == null ? false : conversation.getItems().size() > 3;
+        // Counts only the commands isCommandVisible lets through, so the button appears only when
+        // pinning would show more than the collapsed section does. INVISIBLE keeps its space.
+        boolean showMoreButton = getVisibleCommands(conversation).size() > COLLAPSED_COMMAND_LIMIT;
 
         holder.moreButton.setVisibility(!showMoreButton ? View.INVISIBLE : View.VISIBLE);
         holder.moreButton.setImageResource(getExpandIcon(conversation.isPinned()));
@@ -500,7 +515,7 @@
                     moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toggleExpanded(itemView.getTag(), v);
+                            toggleExpanded(itemView.getTag(), ItemHolder.this);
                         }
                     });
             }
